The two batch deletes that clear the staging tables always flush every 500 rows, and that number is written twice into the code. Sites with large clean-up runs, or databases that limit batch size, cannot tune it without a rebuild. I would like the batch size for these deletes to be settable in the same properties file that already holds `return_order_trigger`, under the key `delete_batch_size`. When the key is missing, blank, not a whole number, or not positive, the deletes should keep using 500. A bad value should be logged rather than stop the clean-up.

Today deleteBatchOrder and deleteBatchOrderDetail each open a SqlMapClientCallback and start a batch. Each declares a local batchSize of 500, queues one delete per order, and calls executeBatch and then startBatch whenever count % batchSize reaches zero. After the loop a final executeBatch sends the remainder. The 500 is a literal in both callbacks. The class comment and the inline comments also describe the batching as fixed at 500. Nothing outside the code can change it.

The DAO already reads one setting at runtime. isReturnTriggerOn calls this.config.get("return_order_trigger") on every call, and the config field comment says so. The batch size is the same kind of deployment choice. It belongs in the same place, read the same way, so an operator can change it by editing the properties file. No code change is needed.

I will add a public method, getDeleteBatchSize, next to isReturnTriggerOn. It reads "delete_batch_size" from config and returns the parsed value when it is a positive whole number. Otherwise it returns a new private constant, DEFAULT_DELETE_BATCH_SIZE, which is 500. Both callbacks then set their batchSize from this method instead of the literal. The anonymous callbacks already call the outer getNamespace without qualification, so calling getDeleteBatchSize there resolves to the DAO in the same way. The value is read once at the start of each callback, so one delete run always uses a single size.

The code itself suggests two other ways to do this. One is a setter on the DAO, like setOrderType. That would force every caller, or the Spring wiring, to know about the setting. Today the callers in the order business service only call deleteOrders and deleteOrderDetails, and the batch deletes take just a collection. Another is a second parameter on the batch methods. That would break their signatures for any caller that uses them. Reading from config keeps both signatures as they are and matches how the return trigger already works.

The edge cases matter because of the modulus. A size of 0 would make count % batchSize throw ArithmeticException on the first order. A negative size would still match zero at every multiple of its absolute value, because Java's remainder takes the sign of count, so it would quietly act as the positive size. For that reason any value below 1 falls back to the default. A value such as "abc" or "2.5" makes Integer.parseInt throw NumberFormatException. I catch it and fall back too. A missing key gives null from config.get, as isReturnTriggerOn already assumes, and a blank string is treated the same. I trim the value before parsing, so " 300 " works. This is looser than the exact "on" check on the trigger, but whitespace in a number is harmless. For a value that is present but unusable, I log a warning through the existing logger, which writes to the AbstractJob category, and then use 500. A typo then shows up in the logs instead of being silently ignored. A missing or blank key is the normal default case and is not logged.

Take an example of 1200 orders with no delete_batch_size set. With the present lines the batch flushes at 500 and 1000, and the last executeBatch sends 200. With the new lines the result is the same, because the default is 500. Now set delete_batch_size to 300. The present code ignores it and still flushes at 500 and 1000. The new code flushes at 300, 600, 900 and 1200, and the final executeBatch after the loop is then empty. That matches what the existing comment already says about exact multiples.

Set it to 0 instead, or to "five hundred". The present code is unaffected, since it never reads the key. The new code warns and uses 500, so the deletes behave exactly as before. Nothing throws.

Several comments become false and need fixing. The class header says deletes go "in JDBC batches of 500". The comment in deleteBatchOrder speaks of flushing "every 500" and of the count being "an exact multiple of 500". The comment in deleteBatchOrderDetail says "Same 500-row batching". The config field comment names only isReturnTriggerOn as a reader. I will reword each one to describe the configured size with 500 as the default, and keep the 1200-order example tied to the default. Nothing else changes. The statement ids, the per-order parameter, the startBatch and executeBatch sequence, and the null return all stay as they are. The list-based deleteOrders and deleteOrderDetails do not batch at all, so they are untouched.

A test should check that getDeleteBatchSize returns 500 when the key is absent, blank, "0", "-5" or "abc". It should return 300 for "300" and for " 300 ". A batch-delete test with a mocked SqlMapExecutor and the key set to 2 should show executeBatch called after the second and fourth of five deletes, and once more at the end. This depends on the test being able to control PropertiesConfig, which probably works the same way for the return trigger cases in the job tests.

@@ -3,7 +3,8 @@
  * orderTypePolicy returns Order, or ReturnOrder for types other than 1 when the
  * return_order_trigger setting is on. insertOrder and insertOrderDetail append that name to save
  * to choose their statement. Deletes either split lists of orders by the same rule or send them in
- * JDBC batches of 500 through a SqlMapClientCallback. Stored procedures are called through
+ * JDBC batches through a SqlMapClientCallback, 500 rows per batch unless the delete_batch_size
+ * setting names another positive size. Stored procedures are called through
  * queryForObject with the order as parameter.
  */
 package com.elnora.ydh.exchange.dao;
@@ -37,10 +38,15 @@
 	private Logger logger = Logger.getLogger(AbstractJob.class);
 
 	/**
-	 * The config instance is taken once, when the DAO is built; isReturnTriggerOn reads from it on
-	 * every call.
+	 * The config instance is taken once, when the DAO is built; isReturnTriggerOn and
+	 * getDeleteBatchSize read from it on every call.
 	 */
 	private PropertiesConfig config = PropertiesConfig.getInstance();
+
+	/**
+	 * Rows per JDBC batch in the batch deletes when delete_batch_size is missing or unusable.
+	 */
+	private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * The type last chosen by orderTypePolicy. insertOrder and insertOrderDetail use the value that
@@ -150,10 +156,11 @@
 		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<OrderDetail>() {
 			@Override
 			public OrderDetail doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				// Deletes are queued and flushed every 500. For example, 1200 orders flush at 500
-				// and 1000, and the last executeBatch sends the remaining 200.
+				// Deletes are queued and flushed every batchSize rows, 500 unless configured
+				// otherwise. For example, 1200 orders with the default flush at 500 and 1000, and
+				// the last executeBatch sends the remaining 200.
 				executor.startBatch();
-				int batchSize = 500;
+				int batchSize = getDeleteBatchSize();
 				int count = 0;
 				for (Order order : orders) {
 					executor.delete(getNamespace() + ".deleteOrders", order);
@@ -164,7 +171,7 @@
 					}
 				}
 				// Flushes whatever is left after the loop; when the count is an exact multiple of
-				// 500, this batch is empty.
+				// batchSize, this batch is empty.
 				executor.executeBatch();
 				return null;
 			}
@@ -178,9 +185,10 @@
 		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback<OrderDetail>() {
 			@Override
 			public OrderDetail doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				// Same 500-row batching as deleteBatchOrder, using deleteOrderDetails per order.
+				// Same batching as deleteBatchOrder, with the size from getDeleteBatchSize, using
+				// deleteOrderDetails per order.
 				executor.startBatch();
-				int batchSize = 500;
+				int batchSize = getDeleteBatchSize();
 				int count = 0;
 				for (Order order : orders) {
 					executor.delete(getNamespace() + ".deleteOrderDetails", order);
@@ -342,6 +350,30 @@
 	}
 
 	/**
+	 * 读取批量删除每批的条数
+	 * 
+	 * @return
+	 */
+	public int getDeleteBatchSize() {
+		// A missing or blank value, a value that is not a whole number, or a size below 1 falls
+		// back to the default, so a bad setting never stops the deletes.
+		String value = this.config.get("delete_batch_size");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DELETE_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Invalid delete_batch_size " + value + ", using " + DEFAULT_DELETE_BATCH_SIZE);
+		return DEFAULT_DELETE_BATCH_SIZE;
+	}
+
+	/**
 	 * Returns whatever orderTypePolicy or setOrderType wrote last, or null before either has run.
 	 */
 	public String getOrderType() {
